When the server refuses a sign-in because the day is already signed, or because the date is no longer today, the user gets a toast but the screen keeps the sign-in list it already had. That list is what led to the refused tap, so the same tap can fail again. After either refusal, on any of the four sign-in requests, the views should receive a fresh sign-in list without the user reopening the screen. Each refusal should cause at most one reload, and a failing reload must not trigger another. Other error codes and all toast texts stay as they are.

The four requests that submit a sign-in, doCumulSign, doDailyExtra, doDailySign and reDoDailySign, all end a failure the same way. Their onError builds a numbered action from the presenter and the ApiException, hands it to eachView and stops. The action classes then pass the exception's code to showError, which leads to the switch that picks a toast text. In these lines, nothing after a refusal touches the list the views are displaying.

For most failures that is fine, but two of the codes say something about the list itself. 180001 carries the text 已经签到: the day the user tapped is already signed, so a view still offering it is behind the server. 180010 carries 时间不是今天, which is what I expect when a screen stays open past midnight and the user taps what used to be today. In both cases the toast explains the refusal, yet the stale entry probably stays there to be tapped again.

The presenter already knows how to load the list: getDailySignList fetches it and delivers it to the views. The dialog that submits doDailySign also calls getDailySignList on this same presenter, so it already takes that reply. What is missing is the link between a refusal that proves the list outdated and a new load. I can supply it here without a new view method or a change to the contract.

The tempting place is the switch in error, since the code is already at hand there. I decide against it for two reasons. The failure action for the list request goes through showError as well, so a list request refused with 180001 or 180010 would ask for the list again, and could go on doing so. Also, error is reached from an action given to eachView, so with two views registered it would probably run twice and send two requests for a single refusal. A toast helper that quietly starts network traffic would be a surprise besides.

So the decision belongs in the onError of the four submitting requests, outside the view action. Each of them calls a private reloadIfOutdated after eachView. It runs once per failed request however many views there are, and the list request never calls it, which rules out a loop by construction. I considered a shared callback base class to avoid repeating the call four times, but the file builds every callback anonymously and one extra line per method is easier to follow than a new type.

Order matters slightly. The failure goes to eachView first and the reload starts afterwards, so the views are handed the refusal before the request for the new list is even queued. If I reversed the two and the request layer ever answered immediately, a view could receive the fresh list and then process a failure that belongs to the old one.

Taking day 3 as an example, suppose doDailySign(3) is refused with 180001. Under the present lines the views get SignatureAction1, the toast 已经签到 appears, and nothing else happens. Under the new lines the same action and the same toast come first, then isListOutdated(180001) returns true and getDailySignList is called once. If doDailySign(3) fails with 500 instead, error shows no toast, isListOutdated(500) returns false, and no further request is sent, exactly as now.

I leave the other three known codes out on purpose. 180020, 签到活动过期, says the whole activity is over, so a list request would quite likely be refused for the same reason and show the same toast a second time. 180030, 累加天数不够, and 180040, 宝箱为空, speak about the day count and the box rather than about which day is signed, and I can't tell from the messages that a new list would differ. Should one of them turn out to mean an outdated list, it is one more case label in isListOutdated.

The codes now matter in two places, the toast switch and the new check, so bare numbers would leave a reader matching digits between them. I give all five a named constant and use those names in the switch. The values and the texts next to them do not change, so the toast for each code is the same as before. The comment at the top of the file says the calls are independent of each other, which stops being wholly true, so it has to mention the reload.

Reading e.code directly in the presenter is new for this file, but the action classes already take the code from the exception and pass it to showError, whose parameter is an int, so the field is reachable and of the right kind. The reload goes through the ordinary public method, so its result and its failure reach the views just as a load requested by a view does. If the reload itself is refused with a listed code, the user may see a second toast; I accept that, because it reports a real second failure.

A few limits remain. Two rapid taps on the same day can yield one success and one 180001, and the second now also brings a list, which is harmless and probably more accurate than what is on screen. Several refusals in a row each cause their own load, bounded by the number of submissions. Replies are still not ordered, so an older list reply that is still on its way could land after the newer one. Whether every view redraws cleanly when a second list arrives still has to be checked.

A test should drive each of the four submitting methods into onError and count list requests: one for 180001, one for 180010, none for 180020, 180030, 180040 or 500. It should confirm that the failure action reaches the views before the list is requested, and that registering two views still gives a single request. The most important case is a list request that itself fails with 180001, which must send nothing further.

@@ -3,8 +3,10 @@
  * builds a callback, resolves a navigation key from its endpoint name and enqueues the matching
  * service call. A success wraps the typed result in a view action and hands it to eachView. A
  * failure wraps the ApiException, together with this presenter, in a failure action for that
- * request. The calls are asynchronous and independent: nothing orders them or tracks a request
- * that is still in flight.
+ * request. When a sign-in is refused with a code that shows the views hold an outdated list, the
+ * list is requested again once the failure has been passed on. Apart from that reload the calls
+ * are asynchronous and independent: nothing orders them or tracks a request that is still in
+ * flight.
  */
 package app.feature.main.presenter;
 
@@ -46,6 +48,14 @@
 
 public class DailySignaturePresenter extends WeakViewList<DailySignView.Ui> implements DailySignView.DailySignPresenter {
 
+    // Server error codes of the sign-in requests. error maps each one to its toast, and
+    // isListOutdated picks those that call for a new list.
+    private static final int CODE_ALREADY_SIGNED = 180001;
+    private static final int CODE_NOT_TODAY = 180010;
+    private static final int CODE_ACTIVITY_EXPIRED = 180020;
+    private static final int CODE_DAYS_NOT_ENOUGH = 180030;
+    private static final int CODE_BOX_EMPTY = 180040;
+
     // Not used by the requests below, which go to the API service directly.
     private final EmptyCallSignPresenter model;
 
@@ -65,19 +75,19 @@
     private void error(int errorCode) {
         String errorString;
         switch (errorCode) {
-            case 180001:
+            case CODE_ALREADY_SIGNED:
                 errorString = "已经签到";
                 break;
-            case 180010:
+            case CODE_NOT_TODAY:
                 errorString = "时间不是今天";
                 break;
-            case 180020:
+            case CODE_ACTIVITY_EXPIRED:
                 errorString = "签到活动过期";
                 break;
-            case 180030:
+            case CODE_DAYS_NOT_ENOUGH:
                 errorString = "累加天数不够";
                 break;
-            case 180040:
+            case CODE_BOX_EMPTY:
                 errorString = "宝箱为空";
                 break;
             default:
@@ -109,6 +119,7 @@
             public void onError(ApiException e) {
                 SignatureAction2 action = new SignatureAction2(DailySignaturePresenter.this, e);
                 eachView(action);
+                reloadIfOutdated(e);
             }
         };
         // resolveNavUrl turns the endpoint name into the key that each service call takes as its
@@ -138,6 +149,7 @@
             public void onError(ApiException e) {
                 SignatureAction4 action = new SignatureAction4(DailySignaturePresenter.this, e);
                 eachView(action);
+                reloadIfOutdated(e);
             }
         };
         String key = NavigationHelper.resolveNavUrl("doDailyExtra");
@@ -157,6 +169,7 @@
             public void onError(ApiException e) {
                 SignatureAction1 action = new SignatureAction1(DailySignaturePresenter.this, e);
                 eachView(action);
+                reloadIfOutdated(e);
             }
         };
         String key = NavigationHelper.resolveNavUrl("doDailySign");
@@ -203,9 +216,38 @@
             public void onError(ApiException e) {
                 SignatureAction3 action = new SignatureAction3(DailySignaturePresenter.this, e);
                 eachView(action);
+                reloadIfOutdated(e);
             }
         };
         String key = NavigationHelper.resolveNavUrl("reDoDailySign");
         RequestExecutor.enqueue(RetrofitManager.getInstance().getRequestService().reDoDailySign(key, signDay), callback);
     }
+
+    /**
+     * Tells whether a refused sign-in proves that the list held by the views is behind the server:
+     * the day is signed already, or the day they treat as today has passed. The other codes stay
+     * out. An expired activity would probably refuse the list request too, and the remaining ones
+     * do not say which day is signed.
+     */
+    private static boolean isListOutdated(int errorCode) {
+        switch (errorCode) {
+            case CODE_ALREADY_SIGNED:
+            case CODE_NOT_TODAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called from onError of the four sign-in requests, after the failure has gone to the views.
+     * It runs once per failed request, however many views there are. getDailySignList must not
+     * call it from its own onError, or a list request refused with one of these codes would
+     * repeat without end.
+     */
+    private void reloadIfOutdated(ApiException e) {
+        if (isListOutdated(e.code)) {
+            getDailySignList();
+        }
+    }
 }
